Callers fill a portfolio breakdown row by setting the swatch, name and market value one view at a time, and the row has no content description. The binding should fill a row for one entry in a single call, and give the row one description joining name and value.

Today the binding only exposes its views. The adapter reaches into `itemColorIcon`, `nameText` and `marketValueText` separately for every row. Nothing sets a content description on the `ConstraintLayout` root. So an accessibility service reaching the row has no description for the row itself, only for the separate text children. Each caller also has to remember all three assignments.

I want one public method on the binding that takes a drawable resource for the swatch and two nullable `CharSequence`s. It sets the three views and then sets the root's content description. I am keeping it on the binding rather than in the adapter because the binding owns `rootView`, which is private and only reachable through `getRoot()`, and it knows which views make up a row. I am not touching `bind` or `inflate`. Their lookup order, the exception text naming the missing id, and the detached-inflate behaviour all stay as they are. The public fields stay too, so the adapter's direct assignments still compile and behave the same. It can move to the new method whenever it likes.

The description has to handle missing parts. The adapter passes a null market value when the item has none, so an empty or null value must not produce a dangling separator. I use `TextUtils.isEmpty` for both parts:
- If the value is empty, the description is just the name.
- If only the name is empty, it is just the value.
- Otherwise it is name, a comma and a space, then the value.

When both are empty the description becomes the null or empty name, which clears any description left over from a recycled row. The swatch parameter is annotated `@DrawableRes`, which needs a new import, and `TextUtils` needs one too.

Some examples of what the new method produces:
- Name "Equities" and value "$1,200.00": both text views show those strings, and the root description is "Equities, $1,200.00".
- Name "Cash" and a null value: the market value text is cleared and the description is "Cash".

Under the present lines neither call exists, and the root description stays unset in both cases.

A test should pin down four things: the three descriptions for full, value-missing and name-missing input; that a second call on the same binding replaces the first description; and that the swatch background is the passed resource.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +54,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one breakdown entry: the colour swatch, the name and the market value. The
+   * root also gets a content description joining name and value, so the row reads as one entry.
+   */
+  public void showItem(@DrawableRes int colorBackground, @Nullable CharSequence name,
+      @Nullable CharSequence marketValue) {
+    itemColorIcon.setBackgroundResource(colorBackground);
+    nameText.setText(name);
+    marketValueText.setText(marketValue);
+    if (TextUtils.isEmpty(marketValue)) {
+      rootView.setContentDescription(name);
+    } else if (TextUtils.isEmpty(name)) {
+      rootView.setContentDescription(marketValue);
+    } else {
+      rootView.setContentDescription(name + ", " + marketValue);
+    }
   }
 
   @NonNull
